The rejam caption box counts down from 50 characters, but the limit is only advisory. Once the text runs past 50 the counter goes negative, yet the done button still sends the over-long caption. The counter also shows nothing meaningful until the first keystroke. The dialog should show the full allowance when it opens and should refuse to send a caption that is over the limit.

Today the limit lives only in `onTextChanged`, which writes `50 - s.length()` into `characterCount`. Nothing reads that number back. `doneButton` is wired to `onClick` in `onCreateView` and is always enabled. So pressing done with a 55-character caption calls `submit()` and hands all 55 characters to the listener, while the counter reads "-5". The counter is also only written from the text watcher. Until the user types, it shows whatever the layout puts there, not "50". The intent of a 50-character caption is clear, but it is not enforced.

I want the limit to actually gate the dialog. I will move the counter logic into one private helper, `updateCharacterCount`, that takes the current text. It will write the remaining count and enable `doneButton` only while that count is zero or more. `onTextChanged` delegates to it. `onCreateView` also calls it once, after `doneButton` and `characterCount` are both found, so the counter starts correct and the button starts in the right state. The bare 50 becomes a `MAX_CAPTION_LENGTH` constant, so the counter and the gate cannot drift apart.

I considered two other approaches. One is trimming or truncating inside `getCaption` or `submit`. That would silently change what the user typed and send something they never saw. The other is a length input filter on `captionInput`. That would stop typing outright, and it could fight with the hashtag suggestions, which probably insert text into the same field. Disabling the button keeps the negative counter as visible feedback, matching what the existing comment describes, and leaves the text untouched. Because a disabled button produces no click, `onClick` and `submit` need no change.

Edge cases:
- An empty box still leaves the button enabled: remaining is 50, and `submit` keeps sending null as before. Whitespace-only text also stays sendable.
- Exactly 50 characters gives "0" and stays enabled, because the check is `remaining >= 0`.
- Text inserted by the suggestions controller goes through the same `TextWatcher`, so it updates the button too.
- The initial call must come after `doneButton` is assigned. The listener is registered earlier in `onCreateView`, but no text change can fire before the view is returned, so the order is safe.

Examples:
- Twelve characters: the counter reads "38" both before and after this change, and the button is enabled.
- Fifty-five characters: today the counter reads "-5" and done sends the caption. After the change it still reads "-5", but the button is disabled until the text is cut back to 50 or fewer.
- On open: the counter reads "50" instead of the layout's placeholder.

A test should pin these down. Typing 51 characters disables `doneButton`, deleting one re-enables it, and a freshly created dialog shows "50" with the button enabled.

@@ -40,6 +40,8 @@
     private Optional<StringListener> captionListener = Optional.absent();
     private Button doneButton;
 
+    private static final int MAX_CAPTION_LENGTH = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,8 @@
         characterCount = (JCTextView) rootView.findViewById(R.id.mReJamCharacterCount);
         doneButton = (Button) rootView.findViewById(R.id.mReJamDoneBtn);
         doneButton.setOnClickListener(this);
+        // Show the full allowance and the matching button state before anything is typed.
+        updateCharacterCount(captionInput.getText());
 
         // Key events on the dialog window, including back, are routed to onKey.
         getDialog().setOnKeyListener(this);
@@ -168,10 +172,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int caretPos = s.length();
-        // Shows 50 minus the current length; 12 characters shows 38, and text longer than 50 gives
-        // a negative number.
-        characterCount.setText(Integer.toString(50 - caretPos));
+        updateCharacterCount(s);
+    }
+
+    private void updateCharacterCount(CharSequence text) {
+        int remaining = MAX_CAPTION_LENGTH - text.length();
+        // Shows MAX_CAPTION_LENGTH minus the current length; 12 characters shows 38, and text
+        // longer than the limit gives a negative number.
+        characterCount.setText(Integer.toString(remaining));
+        // A caption over the limit cannot be sent: the done button stays off until it fits again.
+        doneButton.setEnabled(remaining >= 0);
     }
 
     @Override
